The offline lead sync tests leave real gaps. They only cover a single lead, so nothing shows that one sync run posts every queued lead and gives each one its own server code. After a successful sync, nobody checks that the lead has left the local offline queue. In the refused-token case, the only check is that the stored row is still there; nobody checks that the list screen still shows the lead as Offline. The suite should cover a sync of several leads and pin down both sides of the offline state: the local queue and the card.

There are two cases today. The first stores one lead, "Zoya Khan", with the "offline" flag, opens LeadsListActivity and sees an "Offline" status on its card. It then runs the ACTION_FORMS_OFFLINE_LEADS_SYNC job and waits until the card's leadcode starts with "SUD". It checks that the status view is GONE, then queries getServerLeads with the signed-in token and looks for a lead whose first name and code match the card. The second case overwrites user_token with "tok-expired", stores "Irfan" offline, runs the same job and reads get(0) from getOfflineLeadsList("u501", "offline") to confirm the first name.

The first weakness is scale. Every assertion is made with exactly one queued lead. A sync loop that posts only the first pending lead would pass. So would a loop that stops after one response, or one that writes the same returned code onto every pending row. That job exists to drain a queue, so one lead is the least interesting case. I want a case that queues two leads, "Asha Rao" and "Vikram Das", and requires three things: both cards end up with codes starting "SUD", the two codes differ, and the server holds each first name under its own code.

The second weakness is that the successful path never looks at the local queue afterwards. The card losing its status is a screen-level signal. If the offline flag stayed on the row after posting, the next run would probably post the lead again and create a duplicate on the server. So after the codes appear, I assert that getOfflineLeadsList("u501", "offline") is empty. Today, in the Zoya case, that list holds one lead before the job. With the new check, it must hold zero once the code has shown up. I am inferring that a posted lead leaves this list, because its card no longer shows Offline. If the manager keeps posted rows under the same flag, this check will say so, and that is exactly the behaviour worth pinning.

The third weakness is in the refused case. It confirms the row survived, but not that the user is still told about it. I open the list screen after the refused job and require the card's status to read "Offline" and be VISIBLE. I also require the offline list to have size one, so a failed run cannot have duplicated the row either. That case inserts Irfan with no last name. LeadTestSupport.card finds cards by the displayed full name, and I do not want to guess how a missing last name renders. So I give that lead the last name "Shaikh" and look up "Irfan Shaikh". This only adds setup. The existing get(0) check on the first name is untouched, and the comment explaining why get(0) is that lead still holds, because signedIn still empties the tables first.

The new case and the Zoya case would otherwise repeat the Gson and TypeToken query against getServerLeads, along with the scan over the returned leads. I move that into one private helper that takes a first name and a code and returns whether the server holds a lead matching both. The Zoya case then asserts onServer("Zoya", code). The query, the token "tok-so2", user id "u501", type "FLS" and the matching rule stay exactly as they are, so the check is neither loosened nor changed. The explanatory comments about the TypeToken and the full scan move along with it.

For storing leads in the new case, I add a small helper that builds a LeadModel with user "u501", group "g1", the given first and last name, stage "Open" and a creation time in whole seconds narrowed to int. It then inserts the lead with "offline", the same way the existing cases do. I do not rewrite the two existing cases to use it. Zoya also carries a contact number, and I would rather not reshape the setup of cases that already work.

Waiting on two cards needs care. The existing comment explains that the card is looked up again on every poll because the list may rebuild its views. I keep that approach with a helper that returns a card's leadcode text, or an empty string when the card is not found, so the wait condition stays a single expression. Under that helper, "".startsWith("SUD") is false, so a missing card just means keep waiting, never a null dereference. The wait ends only when both codes carry the prefix. Waiting on one card and then reading the other could race a refresh that has only handled the first lead.

Before the job runs in the new case, I assert that the offline list has size two and that both cards read "Offline". If the starting state were wrong, for example if insertLocalLead silently dropped the second lead, the later checks would fail for a misleading reason, or the distinct-code check could pass vacuously.

To compare the codes I need a negative equality assertion. I import assertFalse rather than depend on assertNotEquals, which depends on the JUnit version, and assert that the two codes are not equal. Both statuses must be GONE afterwards, matching what the Zoya case already requires of a synced card.

Here is how the first example plays out. Today, with only Zoya queued, a job that posts her and leaves her row flagged "offline" passes every check. Under the new lines it fails on the empty-queue assertion. Now take Asha and Vikram queued together with a job that posts only the first pending row. Nothing in the current cases exercises that. Under the new case, the wait never sees Vikram's code start with "SUD", so the run fails rather than passing.

The file's header comment describes two cases and what each checks. I update it to say that a successful sync also empties the offline queue, that the refused case checks both the stored row and the card, and that a third case posts two leads in one run and expects distinct codes. The line saying that every case begins with signedIn stays true.

@@ -2,13 +2,16 @@
  * Exercises the offline lead sync end to end against the test server. A lead stored locally with
  * the offline flag first shows an Offline status on the list screen. The offline-sync service job
  * then posts it, after which its card shows a server-issued lead code with the status hidden. A
- * second case swaps in a token the server refuses and checks that the lead is still listed as
- * offline. Both cases begin with signedIn, which empties the local lead tables, so the inserted
- * lead is the only one.
+ * second case swaps in a token the server refuses and checks that the lead stays in the local
+ * offline queue and that its card still shows Offline. A third case queues two leads and checks
+ * that a single sync run posts both, gives each its own code and empties the offline queue. Every
+ * case begins with signedIn, which empties the local lead tables, so the inserted leads are the
+ * only ones.
  */
 package com.tallavia.sudlife.lite.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +69,10 @@
         });
         String code = ((TextView) LeadTestSupport.card(rcv, "Zoya Khan").findViewById(R.id.leadcode)).getText().toString();
         assertEquals(View.GONE, LeadTestSupport.card(rcv, "Zoya Khan").findViewById(R.id.status).getVisibility());
+        // A posted lead must leave the offline queue, or the next sync run would post it again.
+        assertTrue(LeadMgr.getInstance(RuntimeEnvironment.getApplication()).getOfflineLeadsList("u501", "offline").isEmpty());
 
-        // Queries the server directly with the same token, user id and employee type that sign-in
-        // stored. Gson reads the response data as a list of LeadModel through a TypeToken, since
-        // the generic element type is otherwise lost at run time.
-        List<LeadModel> onServer = new Gson().fromJson(RestService.createServicev1(FormsService.class)
-                .getServerLeads("tok-so2", "u501", "FLS", "").execute().body().getData(), new TypeToken<List<LeadModel>>() { }.getType());
-        boolean found = false;
-        for (LeadModel m : onServer) {
-            // Every returned lead is scanned, and a match needs both the first name and the exact
-            // code that the card showed.
-            found |= "Zoya".equals(m.getFirstname()) && code.equals(m.getLeadcode());
-        }
-        assertTrue(found);
+        assertTrue(onServer("Zoya", code));
     }
 
     @Test
@@ -91,6 +85,7 @@
         lead.setUserid("u501");
         lead.setGroupid("g1");
         lead.setFirstname("Irfan");
+        lead.setLastname("Shaikh");
         lead.setLeadstage("Open");
         lead.setLeadcreatedon((int) (System.currentTimeMillis() / 1000L));
         LeadMgr.getInstance(RuntimeEnvironment.getApplication()).insertLocalLead(lead, "offline");
@@ -100,5 +95,73 @@
         // was added.
         LeadModel kept = LeadMgr.getInstance(RuntimeEnvironment.getApplication()).getOfflineLeadsList("u501", "offline").get(0);
         assertEquals("Irfan", kept.getFirstname());
+        assertEquals(1, LeadMgr.getInstance(RuntimeEnvironment.getApplication()).getOfflineLeadsList("u501", "offline").size());
+
+        // The refused lead must still be shown to the user as offline.
+        LeadsListActivity screen = Robolectric.buildActivity(LeadsListActivity.class).setup().get();
+        View card = LeadTestSupport.card((RecyclerView) screen.findViewById(R.id.rcv_leads), "Irfan Shaikh");
+        assertEquals("Offline", ((TextView) card.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
+    public void oneSyncPostsEveryOfflineLeadAndGivesEachItsOwnCode() throws Exception {
+        LeadTestSupport.signedIn("u501", "tok-so2", "E501", 6);
+        storeOfflineLead("Asha", "Rao");
+        storeOfflineLead("Vikram", "Das");
+        assertEquals(2, LeadMgr.getInstance(RuntimeEnvironment.getApplication()).getOfflineLeadsList("u501", "offline").size());
+
+        LeadsListActivity screen = Robolectric.buildActivity(LeadsListActivity.class).setup().get();
+        final RecyclerView rcv = (RecyclerView) screen.findViewById(R.id.rcv_leads);
+        for (String name : new String[] {"Asha Rao", "Vikram Das"}) {
+            assertEquals("Offline", ((TextView) LeadTestSupport.card(rcv, name).findViewById(R.id.status)).getText().toString());
+        }
+
+        LeadTestSupport.runJob(LeadIntentService.ACTION_FORMS_OFFLINE_LEADS_SYNC);
+        // Both codes are awaited together, so a refresh that has handled only one lead keeps waiting.
+        LeadTestSupport.waitFor(() -> codeOf(rcv, "Asha Rao").startsWith("SUD") && codeOf(rcv, "Vikram Das").startsWith("SUD"));
+        String asha = codeOf(rcv, "Asha Rao");
+        String vikram = codeOf(rcv, "Vikram Das");
+        assertFalse(asha.equals(vikram));
+        assertEquals(View.GONE, LeadTestSupport.card(rcv, "Asha Rao").findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, LeadTestSupport.card(rcv, "Vikram Das").findViewById(R.id.status).getVisibility());
+        assertTrue(LeadMgr.getInstance(RuntimeEnvironment.getApplication()).getOfflineLeadsList("u501", "offline").isEmpty());
+
+        assertTrue(onServer("Asha", asha));
+        assertTrue(onServer("Vikram", vikram));
+    }
+
+    // Stores a lead for u501 with the offline flag, as the new-lead screen stores it.
+    private static void storeOfflineLead(String firstname, String lastname) {
+        LeadModel lead = new LeadModel();
+        lead.setUserid("u501");
+        lead.setGroupid("g1");
+        lead.setFirstname(firstname);
+        lead.setLastname(lastname);
+        lead.setLeadstage("Open");
+        lead.setLeadcreatedon((int) (System.currentTimeMillis() / 1000L));
+        LeadMgr.getInstance(RuntimeEnvironment.getApplication()).insertLocalLead(lead, "offline");
+    }
+
+    // The lead code on the named card, or an empty string while the card is not in the list.
+    private static String codeOf(RecyclerView rcv, String name) {
+        View c = LeadTestSupport.card(rcv, name);
+        return c == null ? "" : ((TextView) c.findViewById(R.id.leadcode)).getText().toString();
+    }
+
+    // Queries the server directly with the same token, user id and employee type that sign-in
+    // stored. Gson reads the response data as a list of LeadModel through a TypeToken, since the
+    // generic element type is otherwise lost at run time.
+    private static boolean onServer(String firstname, String code) throws Exception {
+        List<LeadModel> leads = new Gson().fromJson(RestService.createServicev1(FormsService.class)
+                .getServerLeads("tok-so2", "u501", "FLS", "").execute().body().getData(), new TypeToken<List<LeadModel>>() { }.getType());
+        for (LeadModel m : leads) {
+            // Every returned lead is scanned, and a match needs both the first name and the exact
+            // code that the card showed.
+            if (firstname.equals(m.getFirstname()) && code.equals(m.getLeadcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
